While a finger slides along the index bar, the only feedback is the floating letter overlay. The letters in the bar itself never change, so there is no sign in the column of which row is under the finger. The bar already keeps a list of its letter rows but never uses it.

I'd like an opt-in way to tint the touched letter in a chosen colour while it is pressed. The original colour should come back when the finger moves to another letter or the gesture ends. Screens that don't turn this on must look and behave exactly as they do now.

Today `onTouchEvent` turns the touch y into a position. It divides by `itemHeight`, scales by `letters.length` and clamps the result to the range 0 to 25. Then it updates `overlayView`, notifies the listener and shows or hides the overlay depending on the action. The letter column plays no part in any of this. The deferred runnable in `init` does fill `letterViews` with every `TextView` child of `lettersLayout`, in order, while it sums `itemHeight`. After that the list is never read. The rows the user touches are all there, with the same index as `position`, and the bar does nothing with them.

Highlighting fits neatly on top of that. Each touch event already produces a `position`, so I can colour `letterViews.get(position)` and remember which index I coloured. When the position changes, I put the previous row back first. On `ACTION_UP` and `ACTION_CANCEL`, which already hide the overlay, I restore the last row as well.

To restore a row I need its own colours, not a guessed default. A row could have a colour state list from the layout, so I save `getTextColors()` as a `ColorStateList` just before tinting and hand that same object back to `setTextColor` afterwards. That needs the `android.content.res.ColorStateList` import. Only one row is ever highlighted at a time, so one saved value and one `highlightedPosition` are enough. I use -1 to mean that nothing is highlighted.

The feature is off by default so that existing screens keep their look. Calling `setHighlightColor(int)` stores the colour and turns highlighting on. Calling `setHighlightEnabled(false)` turns it off and clears any row that is tinted at that moment. Otherwise a gesture that was in progress when the option was switched off would leave a row stuck in the highlight colour. If a colour is changed mid-gesture, I apply it right away to the highlighted row, and I leave the saved original colours alone. Calling `setHighlightEnabled(true)` without ever setting a colour would tint with 0, which is transparent, so I say in the setter comment that it reuses the last colour given to `setHighlightColor`, which is 0 (transparent) if none was set. I also add getters to match.

I keep the highlight out of the listener path on purpose. The listener still fires on every event, exactly as the existing comment says, and the overlay handling is unchanged. A moving finger does not re-tint a row it is already on, because `highlightLetter` returns early when the position equals `highlightedPosition`. So a long drag over one letter costs a single comparison per move. Bounds are checked against `letterViews.size()` and not against `letters.length`. The mapping divides by the array length, but the number of children in the layout might differ. On top of that, the list is empty until the posted runnable has run.

That early window is a real edge case. Before the first layout pass `itemHeight` is 0. With a touch at y 40 the division gives infinity, the cast gives `Integer.MAX_VALUE`, and the clamp turns that into 25. A touch at y 0 gives NaN, which casts to 0. In both cases `letterViews` is still empty, so `highlightLetter` only clears the state and returns, and nothing throws. After layout, take `itemHeight` 520. A touch at 130 gives 6.5, which is position 6, so the overlay shows 'G' and, with highlighting on, the seventh row is tinted. Moving to y 150 gives 7.5, which is position 7. Under the present lines only the overlay changes to 'H'. With the new lines the 'G' row gets its saved colours back and the 'H' row takes the highlight. On the up event the 'H' row is restored together with the overlay being hidden.

The view can also be detached in the middle of a gesture, for example when a fragment is torn down, and then no up or cancel arrives. `onDetachedFromWindow` already removes the overlay, so it is the right place to call `clearHighlight()` as well. A re-attached bar then starts clean, without a stale index pointing at a tinted row.

I considered tracking the highlight from the listener, or recolouring every row on every event. The listener belongs to the caller, though, and it only receives a character, not a view. Looping over all 26 rows on each move would be wasteful, and it would also overwrite any per-row colours the layout sets. Keeping one remembered index inside the bar is smaller and leaves everything else alone.

A test should pin down a few things. With the default setting, a full down/move/up gesture leaves every row's text colours identical to what they were before. With a colour set, the row under the finger is tinted during down and move. Moving to another letter restores the previous row's original `ColorStateList`. Up and cancel both restore the last row. Calling `setHighlightEnabled(false)` mid-gesture restores immediately. A touch before layout does not crash and tints nothing.

Callers that use only `setListener`, `getListener` and `OnIndexChangeListener` see no difference. The new setters are additive, and none of the existing results or defaults move.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,6 +37,12 @@
     private int itemHeight = 0;
     private TextView overlayView;
     private Context context;
+    // Optional tint for the letter row under the finger; off until a colour is set.
+    private boolean highlightEnabled = false;
+    private int highlightColor;
+    // Index into letterViews of the tinted row, -1 when none, and that row's own colours.
+    private int highlightedPosition = -1;
+    private ColorStateList highlightedOriginalColors;
 
     public IndexBar(Context context) {
         super(context);
@@ -67,6 +74,30 @@
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(overlayView, layoutParams);
         this.overlayView = overlayView;
+    }
+
+    //高亮当前字母
+    private void highlightLetter(int position) {
+        if (!highlightEnabled || position == highlightedPosition) {
+            return;
+        }
+        clearHighlight();
+        // letterViews stays empty until the first layout pass and may hold fewer rows than letters.
+        if (position < 0 || position >= letterViews.size()) {
+            return;
+        }
+        TextView letterView = letterViews.get(position);
+        highlightedOriginalColors = letterView.getTextColors();
+        letterView.setTextColor(highlightColor);
+        highlightedPosition = position;
+    }
+
+    private void clearHighlight() {
+        if (highlightedPosition >= 0 && highlightedPosition < letterViews.size()) {
+            letterViews.get(highlightedPosition).setTextColor(highlightedOriginalColors);
+        }
+        highlightedPosition = -1;
+        highlightedOriginalColors = null;
     }
 
     private void init(final Context context) {
@@ -108,6 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearHighlight();
         Activity activity = (Activity) context;
         while (activity.getParent() != null) {
             activity = activity.getParent();
@@ -137,10 +169,12 @@
         if (listener != null) {
             listener.onIndexChange(letters[position]);
         }
+        highlightLetter(position);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overlayView.setVisibility(View.GONE);
+                clearHighlight();
                 break;
             case MotionEvent.ACTION_DOWN:
                 overlayView.setVisibility(View.VISIBLE);
@@ -155,6 +189,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Tints the touched letter with this colour while pressed and turns highlighting on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightEnabled = true;
+        if (highlightedPosition >= 0 && highlightedPosition < letterViews.size()) {
+            letterViews.get(highlightedPosition).setTextColor(color);
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Turning highlighting on reuses the last colour given to setHighlightColor, which is 0
+     * (transparent) if none was set. Turning it off restores any tinted letter at once.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChange(char c);
     }
